Each rejected listing gets its own notification, and nothing ties those notifications together. A seller who has several listings turned down at once finds a run of separate entries in the shade, mixed in with whatever else the app has posted.

On Android 7.0 and later, rejected-listing notifications should collapse into a single group, labelled as rejected listings, that can be expanded or swiped away together. The group itself must not make an extra sound. Each rejection keeps its own entry, text and Edit action, and a repeat rejection still replaces the earlier one. Older Android versions should behave as they do now.

The show method posts one notification per call, under singleTag and the listing id parsed to an int. That identity is right: a second rejection of the same listing lands on the same tag and id and replaces the first, while another listing gets another id. What is missing is any relation between the entries. The builder returned just after the Edit action is added carries no group, and the header comment only says that different listings stack. Nothing tells the system that they belong together.

The effect shows when moderation goes through several of a seller's listings in a row. The messaging service creates one of these objects per rejection message and calls show on it, so five rejected listings mean five calls and five unrelated notifications. Android may bundle an app's ungrouped notifications by itself once several pile up, but that bundle is not specific to rejections and has no label of ours. I want a group that exists because these are rejections.

The platform mechanism has two halves: every child names the same group key, and one further notification with that key is flagged as the group summary. Both are needed. Children with a key and no summary are not reliably gathered under one header, so I set groupKey in buildNotification and add buildSummaryNotification, which show posts after the child.

I considered folding all rejections into one notification that lists them, but that would give up what the class does now: the Edit action belongs to one listing, and its pending intent is built from one listingId. A merged entry could not say which listing to open. Grouping leaves that part alone, and the user expands the group to reach the individual action.

The version check matters. Expandable groups arrive with Android 7.0, API 24. Below that, a phone tends to display the summary in place of its children, which would hide the message and the Edit action behind a line that leads nowhere. So isGroupingSupported compares SDK_INT with Build.VERSION_CODES.N, and both the setGroup call and the summary post depend on it. On API 23 the builder comes back without a group and show makes exactly the one notify call it makes today. Keeping the test in one helper means the two halves cannot drift apart.

The summary needs an identity that never collides with a child. Children use singleTag with arbitrary listing ids, so reusing that tag with some fixed number would risk overwriting a real listing. I give it its own summaryTag, and then summaryId can simply be 0: a listing whose id is "0" is posted under singleTag and 0, which is a different pair from summaryTag and 0. Because tag and id are constant, each later rejection updates the same summary and never adds another. The group key and the summary tag both contain listing_rejected, because getTagBase is probably shared with other notification classes and a bare "summary" could clash with one of them.

Take listings 1234 and 5678 rejected one after the other. At present show calls notify with singleTag and 1234, then with singleTag and 5678, and the shade holds two entries with no link between them. With the new code on API 33 the same two calls happen, each child now carrying groupKey, and each is followed by a notify with summaryTag and 0. The second of those replaces the first, so the shade holds one group with two children. If 1234 is rejected again, its child is replaced in place and the group still has two. With only 1234 rejected, the system normally presents the lone child as an ordinary notification, so a single rejection should look much as it does now.

The summary must not be a nuisance. It is reposted with every rejection, and without further care it could alert alongside the child. GROUP_ALERT_CHILDREN leaves the alerting to the child. I also make it auto-cancel, so that the system can clear it along with the last child when that child is tapped. It gets no content intent, because there is no single listing for it to open; tapping the group header expands it. For its label I use the notification channel's title string, which already names this kind of notification, so no new string or translation is needed.

Order and failure behaviour deserve a look. The comment in show promises that an id such as abc, or a null id, throws before anything is posted. Posting the summary after the child keeps that true: parseInt still runs while the child's arguments are evaluated, so a bad id leaves no stray summary behind. The constructor and createChannel keep their signatures, and the summary goes to the existing channelId, so there is no additional channel to register. The header comment does need to describe the group and the Android 7.0 limit.

A test should pin the identities and the gate. On API 24 or later, two different ids should leave two children and one summary, all sharing a group, with only the summary flagged as such. Repeating an id should leave the count unchanged. On API 23 one call should leave one notification with no group, and on any version a non-numeric id should throw and leave nothing posted. How the group is drawn varies between devices and is best checked by hand.

@@ -3,8 +3,10 @@
  * editor for that listing. The listing id arrives as a string and is parsed to int twice, once as
  * the PendingIntent request code and once as the notification id. It must therefore be a decimal
  * number within int range, or parseInt throws NumberFormatException. A second rejection of the
- * same listing replaces its earlier notification, while different listings stack. The caller
- * supplies the body text, and the title is a fixed string resource.
+ * same listing replaces its earlier notification, while different listings stack. From Android 7.0
+ * on, the stacked notifications share one group, and a silent summary notification is posted after
+ * each of them to hold the group together. Older versions get the single notifications only. The
+ * caller supplies the body text, and the title is a fixed string resource.
  */
 package africa.roam.horizontal.notification;
 
@@ -31,6 +33,17 @@
 
     // tags
     private static final String singleTag = getTagBase().concat("single");
+    private static final String summaryTag = getTagBase().concat("listing_rejected_summary");
+
+    /**
+     * Shared by every rejected listing notification and by their summary.
+     */
+    private static final String groupKey = getTagBase().concat("listing_rejected_group");
+
+    /**
+     * There is only ever one summary. Its own tag keeps it apart from a listing with the same id.
+     */
+    private static final int summaryId = 0;
 
     private String listingId;
     private String text;
@@ -39,6 +52,14 @@
         super(context);
         this.listingId = listing;
         this.text = message;
+    }
+
+    /**
+     * Expandable groups exist from Android 7.0 on. Older versions tend to show the summary instead
+     * of the single notifications, which would hide the Edit action.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private PendingIntent getEditListingIntent() {
@@ -66,7 +87,30 @@
                         R.drawable.ic_edit_primary,
                         getString(R.string.actions_edit),
                         buyCreditsPendingIntent);
+        if (isGroupingSupported()) {
+            builder.setGroup(groupKey);
+        }
         return builder;
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification() {
+        // The channel title names the whole group; the texts stay with the single notifications.
+        String title = getString(R.string.notification_channel_title_listing_rejected);
+        // No content intent, since the summary does not stand for one particular listing.
+        return new NotificationCompat.Builder(getContext(), channelId)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText(title))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the single notifications alert, so a rejection is not announced twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     public static void createChannel(Context context){
@@ -88,5 +132,9 @@
         // Uses the same parsed number as the request code. An id such as abc, or a null id, makes
         // parseInt throw before anything is posted.
         notificationManagerCompat.notify(singleTag, Integer.parseInt(listingId), buildNotification().build());
+        if (isGroupingSupported()) {
+            // The fixed tag and id make each later summary replace the one before it.
+            notificationManagerCompat.notify(summaryTag, summaryId, buildSummaryNotification().build());
+        }
     }
 }
